Tapping the info icon of a standing order opens a dialog that explains the shipment status but never says which order it is about. With several orders on hold for the same reason, every dialog reads the same, and the row it came from may be covered. The dialog should name the order and repeat its next shipment date or on-hold label above the explanation, worded as in the row. The icon should also be announced to screen readers with its order and the topic of the dialog. The row's visible content and the explanations stay as they are.

The click listener on the info icon holds one StandingOrder, yet the dialog it builds takes nothing from that order except a choice between fixed texts. The title is one of two localized strings, picked by whether the status is ACTIVE, and the message is one general tooltip or one of the on-hold explanations picked by reason. The id and the next shipment date never reach the dialog.

That is workable with a single standing order and poor with several. Two orders on hold for PAYMENT_ISSUE give exactly the same title and the same message. Two active orders do too, although their dates differ. Someone who taps, reads and then wants to act has to remember which row was tapped, and the dialog may well sit on top of that row.

The information is already at hand in the adapter. getView builds the order title from mTitleLbl and the id, and it fills the shipment field with either the formatted date or mNextShipmentOnHoldLbl. So the need is to share what the row says with the dialog, without inventing new wording. That also means no new string resources and no translations to wait for, which matters because every label here goes through LocalizationUtils.

I want the row and the dialog to agree by construction, so I move the wording into small private helpers: getOrderTitle for the title, getShipmentText for the date or the on-hold label, and isActive for the status check that both places make. getView then asks the helpers for its texts and keeps only the choice of colour and icon in its branch. Copying the two expressions into the listener would be shorter, but the copies could drift apart the next time someone touches the row.

For the layout of the dialog I keep the existing title and put the order details at the top of the message. Replacing the title with the order title is the obvious alternative, but it would drop the heading that tells the user the order is on hold, and a joined title could get long in some languages. In the message, getOrderSummary gives the order title on one line and the next shipment label with its value on the next, then a blank line separates them from the explanation. The label and value are joined by a plain space, which reads acceptably whether or not a translation ends its label with a colon.

Take an active order with id 1042 shipping on 3 May 2018, under Locale.US, and suppose the English labels are "Recurring order n° %@" and "Next shipment". Today the message is only the general tooltip text. With the change it starts with "Recurring order n° 1042", then "Next shipment May 3, 2018", then the blank line and the same tooltip text. The row shows the same title and the same date as before, because both come from the same expressions as now.

Now take orders 1042 and 1043, both on hold for OUT_OF_STOCK, with "On hold" as the label. At present the two dialogs cannot be told apart. Afterwards one message begins with "Recurring order n° 1042" and the other with "Recurring order n° 1043", each followed by "Next shipment On hold" and the shared out-of-stock explanation. The date of an order on hold is still not read, since getShipmentText formats it only when the status is ACTIVE, just as the row does today.

The same gap exists for people who do not see the row. The lines that fill the row set no spoken description on the icon's container, and a fixed description in a layout could not contain the id anyway. I set one on rlInfoIconContainer, since that is the view that receives the tap, made of the order title and the dialog's title. For order 1042 on hold it would be the order title, a comma and the on-hold tooltip title. If the layout already gives the container a description, this one replaces it, so that is worth a look when checking the row.

Because rows are recycled, the description has to be set on every pass through getView and not only when a row is inflated, or a reused row would announce the previous order. Placing it next to the shipment label, after the branch, covers both statuses in one statement. It also means the two dialog titles are needed for every row, so I resolve them in the constructor beside the other labels and keep them in fields. The listener then takes its title from getTooltipTitle as well. The explanations themselves are still looked up at the moment of the tap, as they are now.

One effect of that is that the two dialog titles are fixed when the adapter is created and no longer at the tap. The row title, the shipment label and the OK button already work like this, so the dialog ends up consistent with the rest of the list. The fragment passes its activity, the shared order list and a locale to the constructor; that signature does not change, so nothing there needs touching.

The fill-in of the id stays a replaceFirst on "%@", moved but otherwise untouched, so a title comes out exactly as before for every id. The order in which reasons map to explanations stays too, with the generic text as the default for any other reason. The comment above the status check speaks of the on-hold title being chosen there, which would no longer be true, so I reword it, along with the summary at the top of the file.

A test should bind an active order and one on hold, tap each icon, and check that the message starts with the same title and shipment text as the row and still ends with the right explanation. A second case should use two on-hold orders with the same reason and assert that their messages differ. A third should pass a used row back into getView with another order and check that the icon's description names the new order.

@@ -3,7 +3,8 @@
  * by either the next shipment date or an on-hold label. The constructor resolves the localized
  * labels and a long date format for the given locale once, and every row reuses them. Rows are
  * recycled through a ViewHolder kept in each view's tag. Each row's info icon opens a dialog that
- * explains the order's shipment status.
+ * names the order, repeats its next shipment line and explains its shipment status. Screen readers
+ * announce the icon with the order it belongs to.
  */
 package com.wellarix.ui.standingorders.list;
 
@@ -41,6 +42,8 @@
     final private String mNextShipmentLbl;
     final private String mNextShipmentOnHoldLbl;
     final private String mAlertDialogBtnOkLbl;
+    final private String mTooltipTitleLbl;
+    final private String mTooltipOnHoldTitleLbl;
 
     /**
      * Create standing order list adapter
@@ -60,6 +63,8 @@
         mNextShipmentLbl = LocalizationUtils.getLocalizedString(R.string.so_next_shipment);
         mNextShipmentOnHoldLbl = LocalizationUtils.getLocalizedString(R.string.so_on_hold);
         mAlertDialogBtnOkLbl = LocalizationUtils.getLocalizedString(R.string.cta_ok);
+        mTooltipTitleLbl = LocalizationUtils.getLocalizedString(R.string.so_tooltip_title);
+        mTooltipOnHoldTitleLbl = LocalizationUtils.getLocalizedString(R.string.so_tooltip_on_hold_title);
     }
 
     @Override
@@ -90,22 +95,60 @@
         // set view value
 
         // "recurring order n° <id>"
-        String title = mTitleLbl.replaceFirst("%@", so.getId());
+        String title = getOrderTitle(so);
         holder.tvStandingOrderN.setText(title);
 
         // next shipment date, or the on-hold label
-        if (so.getNextShipmentStatus() == StandingOrder.EnumNextShipmentStatus.ACTIVE) {
-            holder.tvNextShipment.setText(mDateFormat.format(so.getNextShipmentDate()));
+        holder.tvNextShipment.setText(getShipmentText(so));
+        if (isActive(so)) {
             holder.tvNextShipment.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             holder.ivInfoIcon.setImageResource(R.drawable.ic_info_24dp);
         } else {
-            holder.tvNextShipment.setText(mNextShipmentOnHoldLbl);
             holder.tvNextShipment.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             holder.ivInfoIcon.setImageResource(R.drawable.ic_error_24dp);
         }
         holder.tvLblNextShipment.setText(mNextShipmentLbl);
 
+        // set on every call so recycled rows announce their current order
+        holder.rlInfoIconContainer.setContentDescription(title + ", " + getTooltipTitle(so));
+
         return view;
+    }
+
+    private boolean isActive(StandingOrder so) {
+        return so.getNextShipmentStatus() == StandingOrder.EnumNextShipmentStatus.ACTIVE;
+    }
+
+    /**
+     * Localized order title with the order's id filled in, shared by the row and the dialog.
+     */
+    private String getOrderTitle(StandingOrder so) {
+        return mTitleLbl.replaceFirst("%@", so.getId());
+    }
+
+    /**
+     * Next shipment date of an active order, or the on-hold label for any other status.
+     */
+    private String getShipmentText(StandingOrder so) {
+        if (isActive(so)) {
+            return mDateFormat.format(so.getNextShipmentDate());
+        }
+        return mNextShipmentOnHoldLbl;
+    }
+
+    /**
+     * Title of the dialog that the order's info icon opens.
+     */
+    private String getTooltipTitle(StandingOrder so) {
+        return isActive(so) ? mTooltipTitleLbl : mTooltipOnHoldTitleLbl;
+    }
+
+    /**
+     * Two lines that identify the order in the dialog, worded like its row: the order title, then
+     * the next shipment label with its value.
+     */
+    private String getOrderSummary(StandingOrder so) {
+        return getOrderTitle(so) + "\n" + mNextShipmentLbl + " " + getShipmentText(so);
     }
 
     /**
@@ -122,17 +165,14 @@
         @Override
         public void onClick(View view) {
 
-            String dialogTitle;
+            String dialogTitle = getTooltipTitle(standingOrder);
             String dialogMsg;
 
-            // ACTIVE shows the general tooltip. Any other status shows the on-hold title with a
-            // message picked by reason, and reasons other than the three listed share the generic
-            // on-hold text.
-            if (standingOrder.getNextShipmentStatus() == StandingOrder.EnumNextShipmentStatus.ACTIVE) {
-                dialogTitle = LocalizationUtils.getLocalizedString(R.string.so_tooltip_title);
+            // ACTIVE shows the general explanation. Any other status shows one picked by reason,
+            // and reasons other than the three listed share the generic on-hold text.
+            if (isActive(standingOrder)) {
                 dialogMsg = LocalizationUtils.getLocalizedString(R.string.so_tooltip_text);
             } else {
-                dialogTitle = LocalizationUtils.getLocalizedString(R.string.so_tooltip_on_hold_title);
                 switch (standingOrder.getNextShipmentOnHoldReason()) {
                     case PAYMENT_ISSUE:
                         dialogMsg = LocalizationUtils.getLocalizedString(R.string.so_tooltip_on_hold_payment_issue);
@@ -153,7 +193,7 @@
             // activity.
             new AlertDialog.Builder(getContext())
                     .setTitle(dialogTitle)
-                    .setMessage(dialogMsg)
+                    .setMessage(getOrderSummary(standingOrder) + "\n\n" + dialogMsg)
                     .setPositiveButton(mAlertDialogBtnOkLbl, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
